Searching a large group from the member screen can stall the interface: every search hit is compared with the members already loaded, on the main thread, so the cost grows with hits times members. Merging a further page also rebuilds the whole list through temporary copies. Make both scale with list size, while the resulting members, their order and their selection stay exactly as today.

The search path is the expensive one. In deduplication, the body of withContext(Dispatchers.Main) walks data from the start for each hit until a userId matches, and a hit that matches nothing walks all of it and is then appended, which makes the next walk longer. With 500 loaded members and 2000 hits that are all new, the first hit costs 500 comparisons and the last 2499, 2,999,000 in total, all on the main thread. The paging merge is milder, but it builds one combined list with plus, a second with distinctBy, then clears data and copies everything back, for each further page.

For search I want a map from userId to the Member already in data, built once before the hits are processed. Each hit then takes a single lookup, so the same example becomes 500 entries to index and 2000 lookups. Moving the scan to the IO side would be the other obvious route, but data is shared with the adapter, so reading it off the main thread invites races; making the work small and leaving it where it is seems safer.

The detail to get right is which instance wins. The present scan breaks at the first match, whereas associateBy keeps the last entry for a key. Since the first-page branch adds mList as it comes, data could in principle hold a repeated userId, so I fill the map with getOrPut, which keeps the earliest. Using getOrPut for the hits as well means a new member is appended to data and indexed in the same step, so a userId that occurs twice among the hits still resolves to the first of them and still appears twice in searchData, as it does now. With data holding a selected A and hits A and B, both versions give searchData with the selected A and then B, and data with A and B.

For the merge I keep one set of seen ids and work on data itself: retainAll drops any repeat already in data, then filterTo appends only the members of the new page whose id is unseen. Simply appending unseen members would be shorter, but distinctBy also cleans repeats within data today, and I do not want to lose that. With data as A, B, A and a page of B, C, the present lines end with A, B, C, and so do the new ones, with the earlier instances of A and B kept. The instance of data stays the same, which the adapter probably depends on, and the two temporary lists disappear.

Tests should pin results rather than speed: a hit already in data returns the loaded instance with its selection, a new hit lands at the end of data, repeated ids resolve to the first instance, and a page overlapping the loaded members adds only the unseen ones in page order. An empty data list and an empty hit list are worth one case each; both simply leave nothing to index or look up.

@@ -391,25 +391,22 @@
             val searchData = arrayListOf<Member>()
             val filterData = filterData(it.toMutableList())
             withContext(Dispatchers.Main) {
+                // Indexed once, so each hit costs one lookup instead of a scan of data. The first
+                // entry per userId is the one kept.
+                val knownMembers = HashMap<String, Member>()
+                data.forEach { member ->
+                    knownMembers.getOrPut(member.userId) { member }
+                }
                 filterData.forEach { member ->
-                    var isHasMember = false
-                    val iterator = data.iterator()
-                    while (iterator.hasNext()) {
-                        val member1 = iterator.next()
+                    val shownMember = knownMembers.getOrPut(member.userId) {
                         // Reusing the instance already in data keeps its selection. New hits are
                         // appended to data, so selections made while searching are still seen by
                         // removeMember and onRightClickListener. Example: data [A(selected)] and
                         // hits [A, B] give searchData [A(selected), B] and data [A, B].
-                        if (member.userId == member1.userId) {
-                            isHasMember = true
-                            searchData.add(member1)
-                            break
-                        }
+                        data.add(member)
+                        member
                     }
-                    if (!isHasMember) {
-                        data.add(member)
-                        searchData.add(member)
-                    }
+                    searchData.add(shownMember)
                 }
                 dismissLoading()
                 mAdapter.setNewInstance(searchData)
@@ -512,15 +509,12 @@
                     })
                     else data.addAll(mList)
                 } else {
-                    // plus builds a new list, so data can be cleared and refilled; distinctBy
-                    // keeps the first entry per userId, so members already loaded win over
+                    // Merges into data in place, without temporary lists. The first entry per
+                    // userId is kept, so members already loaded win over
                     // duplicates from the new page.
-                    data.plus(mList).distinctBy { member ->
-                        member.userId
-                    }.let {
-                        data.clear()
-                        data.addAll(it)
-                    }
+                    val seenIds = HashSet<String>()
+                    data.retainAll { member -> seenIds.add(member.userId) }
+                    mList.filterTo(data) { member -> seenIds.add(member.userId) }
                 }
                 updateCount(size)
             }
